The resource step compiles the app's and every AAR's res folders into resources.ap_, but it never looks at any assets folder. Neither src/main/assets nor the assets an AAR ships end up in the packed file or in Robolectric's config. Code under test that opens an asset therefore cannot find it. The build should also collect assets, with the same precedence rules as resources: the app's own files override any library's, and libraries are taken in a fixed order. Files left over from earlier runs or from dropped dependencies must not linger.

Today main builds one aapt command from the manifest, the framework apk, the R output folder, the -F target and one -S per res folder. The res folders are the app's src/main/res, the generated ids folder, and the res folder of every AAR not matched by NO_RES. Each AAR is fully unpacked into target/aar/<name> by unzip with a keep-everything predicate, so an AAR's assets folder lands on disk next to its res folder. Nothing reads it afterwards. The cmd list never gets an -A option, and src/main/assets is never referenced at all. The resources.ap_ that Robolectric reads through android_resource_apk therefore holds no assets. The test_config.properties written at the end names only the manifest, the resource apk and the custom package. A test that reaches AssetManager.open for a bundled file probably gets a FileNotFoundException, even though the file is in the project.

The precedence for resources is spelled out in the comments. aapt lets the first -S folder holding a resource win, the app's res comes first, and the AARs follow in sorted file-name order. Assets should behave the same way, or a library could silently replace an app asset of the same path.

One option is to pass one -A per source folder, mirroring the -S list. I do not want to lean on how aapt 1 treats several -A folders and their overlaps. With -S the tool comments rely on documented first-wins behaviour plus --auto-add-overlay. For assets I would be guessing. The simpler course is to merge every assets folder into one folder under target and pass that single folder with -A. The precedence then lives in this class, where it can be read and tested, not inside aapt.

The merged folder is target/assets, held in a local next to rDir. It has to start empty on every run. Otherwise an asset removed from the app, or one from a dependency that is no longer copied into target/aars, would still be packed. So main deletes the folder tree and recreates it before anything is copied. That takes a small helper that walks the tree and deletes entries in reverse sorted order. For paths under one root, reverse order puts every file before the folder holding it. A folder that does not exist yet, as on a first run, is simply skipped.

Copying uses a second helper that takes a source folder and the merged folder and returns how many files it copied. It walks the source, keeps regular files, resolves each relative path under the merged folder, and copies a file only if nothing is at that path yet. A missing source folder copies nothing, which covers both an app without src/main/assets and an AAR without assets. To get the first-wins rule, main calls it for the app's src/main/assets straight after adding src/main/res, before any AAR. Inside the AAR loop it calls it for dir.resolve("assets"). Because aars is already sorted, the libraries contribute in the same order as their res folders, and the earliest library holding a path keeps it.

One awkward case is a plain file in one source at a path that another source uses as a folder. Suppose the app has assets/fonts as a file and a library has assets/fonts/a.ttf. Files.createDirectories would throw because an ancestor is a regular file, and the whole build would stop on a naming clash. The helper instead checks the ancestors of the output path up to the merged root. If any of them is a regular file, the later file is skipped, which is the same outcome as the first-wins rule. The reverse case, a library file at a path the app uses as a folder, is already covered: Files.exists is true for the folder, so the file is skipped.

Where the AAR call sits in the loop matters for NO_RES. Those libraries are listed because their resources clash with androidx core, and the loop continues past them before their res folder is added. Their assets belong to the same resource side of the library, so I put the assets copy after the continue. Those libraries then give classes but neither resources, assets nor an R class. The existing comment says "neither resources nor an R class", so it needs to name assets too, or it becomes misleading.

On the aapt side, -A with the merged folder is added only when the copy count is above zero. A project with no assets anywhere then gets exactly today's command line, with no new option for aapt to reject and no empty directory argument. The count is kept in an int that starts with the app's copy and is increased per AAR. It is a plain local changed in the loop body, not inside a lambda, so the effectively-final rule is not an issue. The -A pair goes after the -S options and before --extra-packages. Option order does not matter to aapt here, and the -S order, which does matter, is untouched.

For Robolectric I add android_merged_assets pointing at the merged folder, again only when there are assets. The resource apk now carries the assets for the binary resource mode. The merged-assets key is what the older file-based mode reads, so both modes see the same files. The three existing lines keep their text and order. The new line is appended after them. A project without assets writes a byte-for-byte identical file. The comment above the write says Robolectric uses the file to find the manifest, the compiled resources and the package, and it gets a clause for the assets.

Take an example. The app has src/main/assets/config.json. The first sorted AAR, a.aar, has assets/config.json and assets/lib.txt. A later b.aar has assets/lib.txt. Today resources.ap_ contains none of these and the properties file has three lines. After the change, the app's config.json is copied with count 1. From a.aar only lib.txt is copied, because config.json already exists, so the count becomes 2. b.aar's lib.txt is skipped. aapt gets -A target/assets, and the properties file gains android_merged_assets=<base>/target/assets. A second run after dropping a.aar from the dependencies starts from an empty folder, so lib.txt now comes from b.aar and nothing of a.aar is left.

In a project with no assets anywhere, every copy returns 0. The merged folder exists but stays empty, the aapt command is the same as today, and the properties file keeps its three lines. The only visible difference is an empty target/assets folder.

Other things that need updating: the header comment, which lists what the step produces, and the class javadoc, which describes the fixed step order. Emptying and refilling the assets folder is now one of those steps, and it must happen before aapt runs. Both comments get a sentence. The new helpers use Files.walk, Comparator and Collectors, which the existing java.nio.file, java.util and java.util.stream imports already cover, so no import changes.

A test should pin down the precedence and the reset. With a temporary base holding an app asset and two fake AARs sharing a path, only the app's bytes should be present, and among libraries only the first sorted one's. The file-versus-folder clash should skip the later file instead of throwing. A stale file placed in target/assets before the run should be gone afterwards. The properties file should gain the assets line only when at least one asset exists. A NO_RES library's assets should not appear.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (java tools/PrepareAndroid.java <basedir>) after
 // copy-dependencies has put every AAR in target/aars: unpacks their classes into target/classes,
 // compiles the app's and the AARs' resources with Debian's aapt 1 into target/resources.ap_ and R
-// sources, and writes Robolectric's test_config.properties.
+// sources, merges the app's and the AARs' assets into target/assets and packs them into the same
+// file, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
 /**
  * Runs its steps in a fixed order: AARs are unpacked and their values files rewritten before
  * writeIds scans the folders, and the ids file must exist before aapt reads it as a resource
- * folder.
+ * folder. The merged assets folder is emptied and refilled, the app's own assets first, before
+ * aapt packs it, so nothing from an earlier run or a dropped library stays behind.
  */
 public class PrepareAndroid {
     /**
@@ -30,13 +32,21 @@
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
         Path rDir = target.resolve("generated-sources/r");
+        Path assets = target.resolve("assets");
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
+        // Rebuilt from scratch on every run, so an asset that was deleted or came from a library
+        // no longer in target/aars is not packed again.
+        deleteTree(assets);
+        Files.createDirectories(assets);
 
         // Order matters: aapt lets the first -S folder holding a resource win, so the app's own
         // res overrides every library, and the AARs follow in sorted file-name order.
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
+        // The app's assets are copied before any library's, and a path already in the merged
+        // folder is never replaced, so the app overrides every library as it does for res.
+        int assetFiles = copyAssets(base.resolve("src/main/assets"), assets);
         // Listed before it exists; writeIds skips it on a first run, and on later runs its file
         // holds no @+id, so it adds nothing.
         Path idsRes = target.resolve("gen-res");
@@ -62,8 +72,11 @@
                 }
             }
             // A prefix match, so a versioned file name still matches; such a library gives classes
-            // but neither resources nor an R class.
+            // but neither resources, assets nor an R class.
             if (NO_RES.stream().anyMatch(name::startsWith)) continue;
+            // Libraries follow in the same sorted order as their res folders, so among libraries
+            // the first one holding an asset path keeps it.
+            assetFiles += copyAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 rewriteValues(res);
@@ -89,18 +102,27 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
+        // One merged folder, passed only when it holds files; without assets aapt gets no -A and
+        // runs exactly as before.
+        if (assetFiles > 0) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Robolectric reads this file from the test classpath to find the manifest, the compiled
-        // resources and the app's package.
+        // resources, the app's package and, when there are any, the merged assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.dalvatia.pricewatchbestbuy\n");
+                + "android_custom_package=com.dalvatia.pricewatchbestbuy\n";
+        // Written only when there are assets, so a project without any keeps the same file.
+        if (assetFiles > 0) props += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, props);
     }
 
     /**
@@ -127,6 +149,43 @@
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under into and returns how
+     * many it copied; a missing from copies nothing. A path that already exists in into is left as
+     * it is, and so is a file one of whose folders is already a file copied from an earlier source.
+     */
+    static int copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = into.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            boolean blocked = false;
+            for (Path d = out.getParent(); !d.equals(into); d = d.getParent())
+                if (Files.isRegularFile(d)) blocked = true;
+            if (blocked) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    // Removes a folder and everything under it; a missing folder is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     // aapt 1 rejects three forms that newer AARs' values files use.
